The database test only covers one way a user can reach the products table: an old version 1 file being upgraded. It never checks a fresh install, where there is no database file yet and the handler has to build the table itself. It also never checks an ordinary later launch, where the file is already at the current version and saved products must survive. A bug in table creation, or an upgrade that runs on every open, would wipe or break users' products and still pass today. The tests should cover all three cases and hold each to the same schema expectations.

The one database test writes a version 1 database by hand. It holds a TABLE_PRODUCTS with a single PRODUCT_NAME column and one row, 'Old'. Then it opens the same file through a new DatabaseHandler. Because the handler's version must be above 1, opening the file runs the upgrade path. The test then checks three things: the table has zero rows, an insert with only PRODUCT_BARCODE returns -1, and adding PRODUCT_NAME makes the insert succeed. So the test pins down the upgrade result, but only that.

DatabaseHandler is probably a SQLiteOpenHelper, so it has two other paths a user hits far more often than a version 1 upgrade. On a fresh install no file exists and onCreate runs. On every later launch the file is already at the handler's version, and neither callback should touch the data. Neither path is checked. The upgrade test cannot stand in for the fresh install, because the upgrade probably recreates the table through its own code. If onCreate had a typo in the column list, or forgot the NOT NULL on PRODUCT_NAME, the upgrade test would still pass. Nothing checks reopening at all.

The schema assertions already in the upgrade test are the right ones for every path: empty on arrival, a nameless row rejected, a named row accepted. Copying them into each new test would leave three blocks that can drift apart. Instead I will move them into one private static helper that takes the open SQLiteDatabase. All three tests will call it, and the comment explaining the -1 return moves with them. The upgrade test loses none of its checks. It calls the helper where the checks used to be and still closes the database afterwards. The helper leaves exactly one row behind, 'Pen', because the first insert fails and the second succeeds. The reopen test can rely on that count.

I also want the file name in one place. The literal "commments.db" is spelled with three m's. The upgrade test only works because that literal matches what DatabaseHandler opens. Three tests each repeating it is an easy place for a mismatch, so a private static final DATABASE_NAME holds it, copied exactly as it stands. I keep the spelling, because changing it would point the tests at a file the handler never opens.

For the fresh install, the test first calls context.deleteDatabase with that name. It asserts with assertFalse that context.getDatabasePath for the name does not exist, so the test states its own precondition rather than trusting a clean sandbox. It then opens through DatabaseHandler and asserts getVersion() is greater than 1. That bound follows from the upgrade test: a handler at version 1 would not upgrade a version 1 file, and the 'Old' row would remain. Then it runs the shared schema checks. The only new import is assertFalse, next to the other static Assert imports.

Ordering matters for the file's layout. I will place the fresh-install test directly before the upgrade test, since creation comes first in the lifecycle. The reopen test and the helper go after the upgrade test.

For the reopen case, the test again starts from a deleted file and opens a first handler. It records getVersion(), runs the schema checks so 'Pen' is stored, and closes. A second DatabaseHandler then opens the same file. That handler must report the same version, and queryNumEntries on TABLE_PRODUCTS must return 1. Today no test would notice a drop-and-recreate on every open. The upgrade test would even welcome it, because it only expects an empty table. The reopen test is the one that separates a real version-gated upgrade from one that runs unconditionally.

Here are example values. Under the current tests, a handler whose onCreate omitted NOT NULL would still pass, since only the upgrade path is exercised. Under the new tests, the fresh-install case would see the nameless insert return a row id instead of -1 and fail. Now take a handler that rebuilt the table on every open. The upgrade test gives 0 rows either way. The reopen test expects 1 after 'Pen' is saved, gets 0, and fails. For a correct handler, the three tests give 0 rows on arrival in each case and 1 row after reopening.

Some edge cases remain. Robolectric probably gives each test its own data directory, so the deleteDatabase calls are defensive. They return false harmlessly when there is nothing to delete. Each test closes every SQLiteDatabase it opens, so the next handler is not fighting a held connection. The tracker and text view tests are untouched. The header comment now describes the database handler's schema as it is checked: on creation, on upgrade and on reopening at the current version.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the helper classes: the analytics trackers singleton, the custom text
- * view's font and the database handler's schema. The tracker tests rely on the application started
+ * view's font and the database handler's schema, whether the database is created, upgraded or
+ * reopened at its current version. The tracker tests rely on the application started
  * for each test having already called initialize, so getInstance works here without any setup. One
  * test clears the static instance by reflection to reach the state before initialize.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    private static final String DATABASE_NAME = "commments.db";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -62,25 +66,59 @@
     }
 
     @Test
+    public void databaseCreatesProductsOnFirstOpen() {
+        // With no file on disk, opening through DatabaseHandler runs its creation path rather than
+        // the upgrade, and must produce the same table and constraint as the upgrade does.
+        context.deleteDatabase(DATABASE_NAME);
+        assertFalse(context.getDatabasePath(DATABASE_NAME).exists());
+
+        SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
+        // The upgrade test below only works if the handler's version is above 1.
+        assertTrue(db.getVersion() > 1);
+        assertProductsTableIsEmptyAndRequiresName(db);
+        db.close();
+    }
+
+    @Test
     public void databaseCreatesProductsAndRebuildsThemOnUpgrade() {
         // A version 1 database with an old table and one row is written first, so opening it
         // through DatabaseHandler runs the upgrade, which must leave the table recreated and
         // empty.
-        SQLiteDatabase old = context.openOrCreateDatabase("commments.db", 0, null);
+        SQLiteDatabase old = context.openOrCreateDatabase(DATABASE_NAME, 0, null);
         old.execSQL("create table TABLE_PRODUCTS(PRODUCT_NAME text)");
         old.execSQL("insert into TABLE_PRODUCTS values('Old')");
         old.setVersion(1);
         old.close();
 
         SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
+        assertProductsTableIsEmptyAndRequiresName(db);
+        db.close();
+    }
+
+    @Test
+    public void databaseKeepsProductsWhenReopenedAtTheSameVersion() {
+        context.deleteDatabase(DATABASE_NAME);
+        SQLiteDatabase db = new DatabaseHandler(context).getWritableDatabase();
+        int version = db.getVersion();
+        assertProductsTableIsEmptyAndRequiresName(db);
+        db.close();
+
+        // A second handler finds the file already at its own version, so neither creation nor
+        // upgrade runs and the row written above must still be there.
+        SQLiteDatabase reopened = new DatabaseHandler(context).getWritableDatabase();
+        assertEquals(version, reopened.getVersion());
+        assertEquals(1, DatabaseUtils.queryNumEntries(reopened, "TABLE_PRODUCTS"));
+        reopened.close();
+    }
+
+    private static void assertProductsTableIsEmptyAndRequiresName(SQLiteDatabase db) {
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "TABLE_PRODUCTS"));
         ContentValues row = new ContentValues();
         row.put("PRODUCT_BARCODE", "123");
         // insert returns -1 when it fails: a row without PRODUCT_NAME is rejected, so that column
-        // must be NOT NULL, and once a name is added the insert succeeds.
+        // must be NOT NULL, and once a name is added the insert succeeds, leaving one row behind.
         assertEquals(-1, db.insert("TABLE_PRODUCTS", null, row));
         row.put("PRODUCT_NAME", "Pen");
         assertTrue(db.insert("TABLE_PRODUCTS", null, row) > 0);
-        db.close();
     }
 }
